The organization menu always shows all nine options, even when an organization has no use for some of them, such as donation or live streaming. There is no safe way to leave one out: clicks are reported by row position, so dropping an entry would shift every later option onto its neighbour's index and open the wrong screen. Let the owner of the menu hide and show single options at any time, keeping menu order. Each click must still report the option's established index, 0 to 8. Everything stays visible by default, and an index outside the menu is rejected.

The adapter treats two different things as one number. Row position in the RecyclerView and identity of an option are the same value today, because the menu is fixed: onBindViewHolder indexes generalOptionsModelArrayList by position, getItemCount returns the size of that list, and the click listener passes holder.getAdapterPosition() straight to onItemClick. As long as all nine rows are present, that works, and the comment on the list spells out the resulting contract: 3 is donation and 8 is about us.

The trouble starts the moment a row should be missing. The obvious move, taking the entry out of the list, breaks the contract silently. Say donation goes. Live streaming, which is entry 4 in the full menu, now sits in row 3, and under the present click code a tap on it reports 3. The receiver reads 3 as donation. Every option after the gap is off by one in the same way, and about us reports 7 instead of 8. Nothing fails at compile time and nothing throws here; the wrong thing just opens.

So I want to separate identity from position. The full list stays exactly as it is and keeps defining what each index means. Beside it I keep visibleOptions, a list of the menu indices that currently have a row, in ascending order. A row number is looked up in visibleOptions to get an option index, and the option index is looked up in the full list to get the title and icon. The listener receives the option index and never the raw row number.

I consider putting the identity into the model object instead, but GeneralOptionsModel is imported from a ramadan package, so other screens probably depend on it, and its constructor here takes only an icon and a string. Changing a shared class for the sake of one menu is more than this needs. Filtering the model list and searching for the entry again on click also works, but it leaves two lists of the same objects and a search on each tap, where a list of indices answers the question directly.

I also consider switching the listener to some richer option type. That breaks the receiver for no gain: OrganizationActivity constructs this adapter, and its listener presumably branches on the index. The constructor therefore keeps its three parameters, and it fills visibleOptions with every index of the full list, so a caller that never hides anything sees the same nine rows and gets the same numbers. With nothing hidden, visibleOptions holds 0 to 8 and maps each row to itself.

Callers now need to say which option they mean, and bare numbers are a poor way to do that. I give the nine indices public names on the adapter, in menu order. They are plain int constants holding the values the receiver already gets, so existing code that compares against literals keeps working, and new code can say OPTION_DONATION where it would otherwise say 3. The comment on the list has to state that its order and the constants must agree, since nothing enforces that.

The operation itself is one method, setOptionVisible, taking an option index and a boolean. Because visibleOptions is always ascending, a binary search tells me both whether the option has a row and, if not, where it belongs. With donation and promotions hidden the list is 0, 1, 2, 4, 5, 7, 8 and the count is seven. Showing 3 again makes the search return -4, which gives insertion point 3, and donation lands between events and live streaming where it started. Appending would be simpler but would put a restored option at the bottom, and menu order would then depend on the order of calls.

Asking for a state that already holds does nothing: neither branch matches, so there is no duplicate row and no spurious notification. An index outside the menu is a programming error, so I throw IllegalArgumentException. Without that check, showing option 9 would insert an entry that only fails later, during binding, far from the call that caused it.

For updates I use notifyItemInserted and notifyItemRemoved with the exact row, not notifyDataSetChanged. That keeps animations, and it matters for clicks too: getAdapterPosition accounts for pending inserts and removals, so the row it returns already matches the updated visibleOptions. A full invalidation would make it return NO_POSITION until the next layout. The method has to run on the main thread, like any other adapter change.

NO_POSITION needs care. Today a click during a pending layout change forwards -1 to the listener, as the comment there says. If I looked that up in visibleOptions it would throw, so I test for it and forward it unchanged. Hiding makes the case somewhat more likely, since a row that is fading out can still be tapped, and the receiver then gets -1 and not a real option. Swallowing the click would be defensible, but it alters what the listener gets, and I prefer to leave that as it stands. Whether the receiver ignores -1 still has to be checked before anyone hides options on a live screen.

Reading the row at click time remains right. When donation is hidden, live streaming moves from row 4 to row 3 without necessarily being bound again. A captured position of 4 would now point at gallery, whereas the current row 3 maps to 4, live streaming, which is correct.

A test should pin the default first: nine items, and each row reporting its own index. Then it should hide donation and expect eight items, with a click on row 3 reporting 4 and the last row reporting 8. Showing donation again should restore the original order. Hiding twice should leave the count at eight, and both -1 and 9 should be refused with the exception. The comments that call the menu fixed, or describe the reported number as an adapter position, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed menu of nine organization options, each made of an icon and a
- * string resource and shown in a row_general_item row. Clicks are not handled here. Each row
- * forwards the clicked view and its current adapter position to the CustomItemClickListener given
- * at construction, so the receiver can tell options apart only by index.
+ * Feeds a RecyclerView with a menu of nine organization options, each made of an icon and a string
+ * resource and shown in a row_general_item row. Single options can be hidden. Clicks are not
+ * handled here. Each row forwards the clicked view and the index of its option in the full menu to
+ * the CustomItemClickListener given at construction, so an option keeps its index whichever others
+ * are hidden.
  */
 package com.garmemex.alhaq.org.home.adapter;
 
@@ -22,15 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class OrganizationOptionsAdapter extends RecyclerView.Adapter<OrganizationOptionsAdapter.MyViewHolder> {
 
+    /**
+     * Indices of the options in the full menu, as reported to the listener.
+     */
+    public static final int OPTION_NEWS_LETTER = 0;
+    public static final int OPTION_MASJID_SERVICES = 1;
+    public static final int OPTION_EVENTS = 2;
+    public static final int OPTION_DONATION = 3;
+    public static final int OPTION_LIVE_STREAMING = 4;
+    public static final int OPTION_GALLERY = 5;
+    public static final int OPTION_PROMOTIONS = 6;
+    public static final int OPTION_LOCATION = 7;
+    public static final int OPTION_ABOUT_US = 8;
+
+    // Menu indices of the options that have a row, always ascending; the list index is the row.
+    private final ArrayList<Integer> visibleOptions = new ArrayList<>();
     private Context context;
     private String colorPrimary;
     private CustomItemClickListener listener;
     /**
-     * Order matters because the listener receives indices 0 to 8 in this order; for example, 3 is
-     * donation and 8 is about us.
+     * The full menu, including hidden options. Order matters because the listener receives indices
+     * 0 to 8 in this order, and it must match the OPTION_ constants; for example, 3 is donation
+     * and 8 is about us.
      */
     ArrayList<GeneralOptionsModel> generalOptionsModelArrayList = new ArrayList<>(Arrays.asList(
             new GeneralOptionsModel(R.drawable.newsletter_icon, R.string.news_letter),
@@ -51,6 +69,9 @@
         this.context = context;
         this.listener = listener;
         colorPrimary = primaryColor;
+        for (int option = 0; option < generalOptionsModelArrayList.size(); option++) {
+            visibleOptions.add(option);
+        }
 
     }
 
@@ -64,27 +85,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.titleTextView.setText(generalOptionsModelArrayList.get(position).getOptionsName());
+        GeneralOptionsModel optionModel = generalOptionsModelArrayList.get(visibleOptions.get(position));
+        holder.titleTextView.setText(optionModel.getOptionsName());
           // Title and icon are resource ids, so the views resolve them locally and nothing is
           // loaded from the network.
-          holder.logoImageView.setImageResource(generalOptionsModelArrayList.get(position).getOptionsIcon());
+          holder.logoImageView.setImageResource(optionModel.getOptionsIcon());
         // A new click listener is set on every bind and replaces the one left from the holder's
         // previous item.
         holder.service_item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not taken from the bound position, so a row
-                // that has moved still reports its current index. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // The row is read at click time, not taken from the bound position, so a row that
+                // has moved still reports its own option. It can be RecyclerView.NO_POSITION (-1)
+                // while a layout change is pending or the row is being hidden; that value is
+                // passed on as it is.
+                int row = holder.getAdapterPosition();
+                listener.onItemClick(view, row == RecyclerView.NO_POSITION ? row : visibleOptions.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the option list, which holds nine entries as built.
-        return generalOptionsModelArrayList.size();
+        // Hidden options have no row, so only the visible ones count; all nine are visible at first.
+        return visibleOptions.size();
+    }
+
+    /**
+     * Shows or hides one option, given by its index in the full menu. A shown option returns to its
+     * place in menu order. Nothing happens if the option is already in the wanted state. Call this
+     * on the main thread.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= generalOptionsModelArrayList.size()) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // A negative result encodes the row where the missing option belongs.
+        int row = Collections.binarySearch(visibleOptions, option);
+        if (visible && row < 0) {
+            int insertAt = -row - 1;
+            visibleOptions.add(insertAt, option);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleOptions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
